Once a download starts there is no way to stop it. A user leaving the update screen, or an ad or image that is no longer needed, still pulls the whole file over the network. And when a download breaks partway, the target file is left holding only part of the data, so later code may treat a truncated file as complete. Downloads should be cancellable by the caller. A download that is cancelled or fails after writing has begun should not leave a partial file behind. Existing callers that ignore all of this must keep working unchanged.

Today `download` builds a `Request`, creates a call with `mOkHttpClient.newCall(request)`, and enqueues it straight away. The `Call` object is never kept or handed back. The method is `void`, so a caller has nothing to cancel with. Whatever starts the download has no way to stop it, short of replacing the whole client through `initClient`. That only affects later requests anyway.

The second weakness is in `onResponse`. The copy loop opens `new FileOutputStream(file)`, which truncates the target, and then writes chunk by chunk. If `in.read` throws partway, the outer `catch (IOException e)` calls `listener.onDownloadFailed(url)` and nothing else. Take a 16,384-byte body where the connection drops after the first 4,096 bytes. The listener sees `onDownloading(25)`, then `onDownloadFailed(url)`, and the file on disk holds 4,096 bytes. Callers download things such as the app update file and ad images to fixed paths. A truncated file sitting at that path is likely to be picked up later as if it were whole. Once cancelling exists, this gets worse, because every cancel mid-copy would produce exactly that truncated file.

So the feature has two linked parts. First, `download` returns the `Call` it enqueued. Second, a failure after the output stream is open deletes the file. Returning `Call` rather than `void` is source-compatible. Every existing caller invokes `download(...)` as a statement and drops the result, so those lines compile and behave as before.

I considered a separate cancel-by-tag method on the class that walks the dispatcher's queued and running calls. That would make callers invent and pass tags through a signature that has no tag today. Returning the call is the smaller and more direct handle. I also considered writing into a temporary sibling and renaming on success. That changes where bytes land during the transfer, and some callers probably already download into their own temp paths and rename afterwards. Deleting on failure keeps the file layout callers expect.

The malformed-url branch reports failure synchronously and returns before any call exists, so it returns `null`. The javadoc says so. The new `@return` text also states that a cancelled download still ends in `onDownloadFailed`. That is what already happens: OkHttp reports a call cancelled before its response through `onFailure`, which calls `onDownloadFailed(url)`. A call cancelled during the copy makes `in.read` throw, which lands in the same catch. Listeners that do cleanup in `onDownloadFailed` therefore keep working. I am not adding a separate cancelled callback, because that would touch the listener interface other files implement.

Cancel closes the stream, but data already buffered can still come back from `read` for a chunk or two. That would produce further `onDownloading` calls after the caller asked to stop. To make the stop prompt and predictable, the loop checks `call.isCanceled()` after each read and throws an `IOException`, which goes down the same failure path. There is a race at the other end. A cancel that arrives after the last chunk has been written and the streams closed still lets `onDownloadSuccess(file)` run. The file is complete at that point, so this is harmless.

Deletion must only happen once the target has actually been opened. If `new FileOutputStream(file)` itself throws, for example because the path is an existing directory or the parent could not be created, the file was never truncated. Deleting it could remove something that is not ours. So a `writing` flag declared before the outer try becomes true as the first statement inside the inner try, after both resources are open. The catch deletes only when it is set. Non-2xx responses and a null body return before the flag is set, so they never touch an existing file. That matches today. A failure while closing the output stream also reaches the catch with the flag set, and then the file is deleted. That is right, because its contents cannot be trusted.

With the new code, the same 16,384-byte download that breaks after 4,096 bytes still reports `onDownloading(25)` and then `onDownloadFailed(url)`, but the file no longer exists afterwards. A caller that holds the returned call and cancels it mid-copy sees no further progress and then `onDownloadFailed(url)`, and the path is empty. A test against a mock server should pin down several things. A body cut off midway leaves no file. Cancelling during a slow body stops progress and deletes the file. A 404 leaves a pre-existing file untouched. A malformed url yields `null` and a synchronous failure. A full download still leaves the complete file and calls `onDownloadSuccess`.

@@ -119,8 +119,12 @@
     /**
      * Downloads url into the file, reporting progress in percent. Callbacks come from the download
      * thread.
+     *
+     * @return the call carrying the download, so the caller can cancel it. A cancelled download
+     * ends in onDownloadFailed like any other failure, and a file that was partly written is
+     * deleted. Returns null when url is malformed, after onDownloadFailed has already been called.
      */
-    public void download(final String url, final File file, final OnDownloadListener listener) {
+    public Call download(final String url, final File file, final OnDownloadListener listener) {
         // A malformed url makes Request.Builder.url throw, and the failure is then reported
         // synchronously on the caller's thread before any network work.
         Request request;
@@ -128,9 +132,10 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(url);
-            return;
+            return null;
         }
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        Call downloadCall = mOkHttpClient.newCall(request);
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(url);
@@ -138,6 +143,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the output stream is open, so a failure after that point deletes the
+                // partly written file instead of leaving it behind as if it were complete.
+                boolean writing = false;
                 try (ResponseBody body = response.body()) {
                     // A missing body or a non-2xx status counts as failure, and the listener gets
                     // the url as its reason.
@@ -154,9 +162,15 @@
                     long total = body.contentLength();
                     long sum = 0;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        writing = true;
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // A cancelled call stops the copy at the next chunk, even when bytes
+                            // were already buffered, so no progress is reported after the cancel.
+                            if (call.isCanceled()) {
+                                throw new IOException("download canceled");
+                            }
                             out.write(buffer, 0, len);
                             sum += len;
                             // sum * 100 is computed in long so large files don't overflow; for
@@ -170,9 +184,13 @@
                     // fully written and closed when the listener sees it.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    if (writing) {
+                        file.delete();
+                    }
                     listener.onDownloadFailed(url);
                 }
             }
         });
+        return downloadCall;
     }
 }
